The mixer only works cleanly when every stream delivers frames of the same length. If another stream's frame is longer than the primary one, the surplus samples are thrown away. If it is shorter, the end of the primary frame is replaced by silence. Both are audible as gaps during a group talk. We want every stream to play continuously whatever its frame length, with each mixed block still as long as the primary frame. The stream left out of the secondary ones should be the one the mixer was created for, not always id -1.

The mixing round treats one frame per stream as the unit of work. The primary frame is copied into `tracks2mix[0]`, then every other decoder is asked once for a frame through `pollFrame`, and whatever comes back is copied whole into the next slot. Nothing compares the length of that second frame with the length of the first, so the mismatch is only met later, inside the two-track branch of `mixTracks`.

That branch allocates an output as long as its first track, fills it with zeros and then computes `min`, the shorter of the two lengths, as the bound of the mixing loop. Two separate losses follow. Samples of the second track beyond `min` are never read, and because the frame lives only in a local variable of the round, nothing can pick them up later. Samples of the first track beyond `min` are never copied either, so the output keeps its zeros there.

Take a primary frame of 160 samples and a secondary frame of 320. Today `min` is 160, the output has 160 samples, and samples 160 to 319 of the secondary stream vanish; the next round polls a new frame and loses half of that too. Now turn it around, with 320 primary samples and 160 secondary ones. The output has 320 entries, only the first 160 are mixed, and a primary sample of 1200 at position 200 comes out as 0.

The cause is that samples have no place to wait between rounds. I therefore give each secondary stream a small holder, `TrackFeed`, which keeps the decoded samples that no mix has used yet. The round asks it for `blockLength` samples, the length of the primary frame. It polls only while it holds fewer than that, hands out at most that many and keeps the remainder.

With 160 against 320, the first round polls one frame, returns 160 samples and keeps 160. The second round already has 160 pending, so it does not poll at all and returns them. The third round polls again. An uneven pair works the same way: with 160 against 240, the first round keeps 80, the second tops that up to 320 and keeps 160, and the third uses those without polling.

With 320 against 160, one round polls twice and fills the whole block if two frames are ready. If only one is ready, the loop stops at the null result and returns 160 samples. I prefer a short block to waiting, because the primary stream sets the pace and should not be held up by a slower speaker. That means a secondary track can still be shorter than the primary one, so the mixing branch needs its own correction.

There I start the output as a copy of the longer of the two tracks instead of zeros. Positions below `min` are still overwritten by the mixing loop, and positions above it keep the only sample that exists for them. The primary sample of 1200 at position 200 then stays 1200. For two tracks of equal length the copy is overwritten from end to end, so the result is what it is today.

I choose the longer track rather than always the first because `mixTracks` may also be handed two secondary tracks, or partial results of them, and the first of those can be the shorter one. Keeping the first track's length would drop samples that the holder has already given out. The overall length stays that of the primary frame: a holder never returns more than `blockLength`, and track 0 has exactly that length, so the longest track in any full mix is the primary one.

A simpler route would be to pad or cut every secondary frame to the primary length before mixing. Padding would save the end of the primary frame, but cutting would still lose the surplus, which is the larger half of the problem. Growing the output to the longest frame would keep the surplus, yet it would put silence into the primary stream and change the block length that `getMixed` hands to the player. Carrying samples over avoids both.

The check that skips the primary stream needs attention as well. It compares the key with -1, while the mixer is given its own `decoderId`, and the player passes its priority there. If that value is ever something other than -1, the primary stream is also polled as a secondary one, and a holder that may poll several times would eat even more of its queue. Comparing with `decoderId` matches what the comment claims. For a mixer created with -1, the condition selects exactly the same streams as before; for any other id, the stream under -1 now counts as an ordinary secondary one.

The held samples must not outlive their stream. After each round I keep only the holders whose id is still among the player's decoders, so a stream that leaves and later returns does not begin with stale sound. An id could also be given a new decoder between two rounds, so `feedFor` compares the decoder instance and starts a fresh holder when it differs. What is held stays small: polling happens only below the wanted length, so the remainder is always shorter than the last frame appended.

Empty input deserves a look too. Today a secondary frame with a sample count of 0 still counts as a track, `min` becomes 0 and the entire primary frame turns silent. In the new form such a frame adds nothing, the loop polls once more, and if there is nothing to play the holder returns null and the track is skipped. A primary frame with no samples asks for 0, so no secondary frame is polled and nothing is lost.

Two assumptions still have to be checked. `pollFrame` probably returns at once when its queue is empty, as its null result suggests; if it waits for a while, the extra call in a short round costs that wait. For frames of equal length there is one call per round, as now. The map of holders is a plain `HashMap`, since the mixing round probably always runs on one thread, and I leave `releaseDecoders` away from it for that reason. I also match streams by sample count, so streams with different sample rates would still not line up in time.

A test should pin down the lengths first: 160 against 320 over two rounds must yield both halves of the secondary frame in order, with one poll in total. It should then check 320 against a single 160, where the second half equals the primary samples, and a round of four tracks whose third is shorter than the fourth. A replaced decoder under the same id, a stream that ends with samples pending and an empty secondary frame complete the set, along with two equal frames, whose output must not differ from today's.

@@ -5,6 +5,7 @@
 import com.veltenex.log.Logger;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 // mixer thread that combines all decoded audio streams into one, keeping the samples within bounds
@@ -16,6 +17,7 @@
 
     private short[] mixed;
     private AudioDecodeThread decoder;
+    private final Map<Integer, TrackFeed> feeds = new HashMap<>(); // secondary streams by decoder id, used while mixing only
 
     MixerThread(AudioPlayer audioPlayer, int decoderId) {
         super("AudioMixer-" + decoderId);
@@ -45,21 +47,35 @@
             tracks2mix[0] = Arrays.copyOf(firstTrack.getSamples(), firstTrack.getSampleCount()); // only the decoded samples
             this.lastTimestamp = firstTrack.getTimestamp(); // set the timestamp
 
+            final int blockLength = tracks2mix[0].length; // the primary track sets the length of the mixed block
             int tracks = 1; // one track is ready
             for (Map.Entry<Integer, AudioDecodeThread> decodeThread : this.player.decoders.entrySet()) {
-                if (decodeThread.getKey() != -1) { // ignore primary, because it has been mixed up there
-                    final AudioFrame eachFrame = decodeThread.getValue().pollFrame();
-                    if (eachFrame != null) {
-                        tracks2mix[tracks++] = Arrays.copyOf(eachFrame.getSamples(), eachFrame.getSampleCount());
+                if (decodeThread.getKey() != this.decoderId) { // ignore primary, because it has been mixed up there
+                    final short[] samples = this.feedFor(decodeThread.getKey(), decodeThread.getValue()).take(blockLength);
+                    if (samples != null) {
+                        tracks2mix[tracks++] = samples;
                     }
                 }
             }
+
+            this.feeds.keySet().retainAll(this.player.decoders.keySet()); // forget the streams that are gone
 
             synchronized (this.player.lock) {
                 this.mixed = mixTracks(tracks2mix, tracks); // mix the tracks, note that players may still be using the previous mixed data
                 this.player.lock.notify(); // mixed data has been filled, ready for production!!!
             }
         }
+    }
+
+    // finds the feed of a secondary stream, a stream that got another decoder starts with a fresh one
+    private TrackFeed feedFor(final int id, final AudioDecodeThread decodeThread) {
+        TrackFeed feed = this.feeds.get(id);
+        if (feed == null || !feed.isFedBy(decodeThread)) {
+            feed = new TrackFeed(decodeThread);
+            this.feeds.put(id, feed);
+        }
+
+        return feed;
     }
 
     final void releaseDecoders() {
@@ -77,11 +93,9 @@
             } else if (trackCount == 1) { // 1 track only, just return it
                 return tracks2mix[0];
             } else if (trackCount == 2) { // 2 tracks only, mixed it
-                final short[] newAudioBar = new short[tracks2mix[0].length]; // the output has the size of the first track
-
-                for (int sample = 0; sample < newAudioBar.length; ++sample) {
-                    newAudioBar[sample] = (short) 0;
-                }
+                // the output has the size of the longer track, samples without a counterpart are kept as they are
+                final short[] longer = tracks2mix[0].length >= tracks2mix[1].length ? tracks2mix[0] : tracks2mix[1];
+                final short[] newAudioBar = Arrays.copyOf(longer, longer.length);
 
                 final int min = Math.min(tracks2mix[0].length, tracks2mix[1].length); // min length
                 for (int sample = 0; sample < min; ++sample) {
@@ -139,4 +153,46 @@
     public final short[] getMixed() {
         return this.mixed;
     }
+
+    // lines up a secondary stream with the primary one, whatever the frame length of either is
+    private static final class TrackFeed {
+
+        private final AudioDecodeThread source;
+        private short[] pending = new short[0]; // decoded samples that no mix has used yet
+
+        TrackFeed(AudioDecodeThread source) {
+            this.source = source;
+        }
+
+        final boolean isFedBy(final AudioDecodeThread decodeThread) {
+            return this.source == decodeThread;
+        }
+
+        // returns the next samples of the stream, at most as many as wanted, or null if there are none right now
+        final short[] take(final int wanted) throws InterruptedException {
+            while (this.pending.length < wanted) {
+                final AudioFrame frame = this.source.pollFrame();
+                if (frame == null) {
+                    break; // nothing else is decoded yet, do not hold up the primary track
+                }
+
+                this.append(Arrays.copyOf(frame.getSamples(), frame.getSampleCount())); // only the decoded samples
+            }
+
+            final int count = Math.min(wanted, this.pending.length);
+            if (count == 0) {
+                return null;
+            }
+
+            final short[] samples = Arrays.copyOf(this.pending, count);
+            this.pending = Arrays.copyOfRange(this.pending, count, this.pending.length); // the rest goes into the next mix
+            return samples;
+        }
+
+        private void append(final short[] decoded) {
+            final int offset = this.pending.length;
+            this.pending = Arrays.copyOf(this.pending, offset + decoded.length);
+            System.arraycopy(decoded, 0, this.pending, offset, decoded.length);
+        }
+    }
 }
